Several of the Context extensions spell out more than they do. The clipboard and connectivity functions each fetch a system service by name and cast it by hand, so the same lookup exists twice. The dimension, Google Play and text-sharing functions wrap a single result or a single call in temporary variables and block bodies, which hides how little happens there. Please make the service lookup exist once and reduce these functions to what they actually compute. Every signature, result, fallback and exception must stay as it is today, because callers should notice nothing.

Two functions here need a typed system service, and both get it the same way. copyToClipboard calls getSystemService with Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager, while isNetworkAvailable does the same with Context.CONNECTIVITY_SERVICE and ConnectivityManager. Only the name and the type differ. The clipboard version also stores the result in a local called v, which tells the reader nothing, and uses it exactly once.

The other functions I want to touch have a milder form of the same problem. dimenToDp reads the density into a typed local and uses it once in the next statement. getDimensionPx and isGooglePlayAvailable are block bodies around a single return. shareText creates an empty Intent, fills it through apply, including a backquoted package property, stores it in shareIntent and then passes it to startActivity. None of these steps carries information that the final expression lacks.

For the lookup I add one private inline function, systemService, with a reified type parameter. The call site then reads systemService<ClipboardManager>(Context.CLIPBOARD_SERVICE), which states the name and the type once each and needs no cast. Reification matters here: in an ordinary generic function the cast to T would be unchecked, and a wrong type would only surface later. With reified T the check happens at the lookup, as it does with the casts written by hand. The function is private because nothing outside this file needs it, and a public one would add to the API of the package.

The platform also has a getSystemService overload that takes a class, which would make the name argument unnecessary. It only exists from API level 23, though, and I would have to check the minimum SDK of the project before relying on it. Keeping the lookup by name avoids that question and calls exactly the method that is called today.

Failure behaviour deserves the most care. If a service is missing, getSystemService returns null, and casting null to a non-null type throws. The bound T : Any keeps the type argument non-null, so the shared lookup throws in the same situation. In copyToClipboard the lookup stays inside the try block, so the exception is still swallowed and nothing is copied. In isNetworkAvailable there is no try block, so the exception still reaches the caller. I do not want to turn that into a quiet false, since that would be a different result rather than a simplification.

The null case one step later in isNetworkAvailable is separate. When no network is active, activeNetworkInfo is null, the safe call gives null, and null == true is false. With a network that is connected or connecting, the comparison is true == true. Both the present lines and the new expression give these two answers, and the comment about the null case stays directly above the expression it explains.

For dimenToDp, take a dimension of 33 px at density 2.0. The present lines store 2.0 in density, divide 33 by it to get 16.5, and toInt truncates that to 16. The new expression divides the same two values inside the same parentheses and also gives 16; a dimension of 48 px gives 24 either way. The one difference is that the density is now read after getDimensionPx instead of before it. Reading it has no side effect, and an unknown resource id still makes getDimensionPixelSize throw, so no caller can tell the two orders apart.

In shareText the Intent constructor can take ACTION_SEND directly, and setType, setPackage and putExtra each return the Intent, so the whole request fits into the argument of startActivity. The action, the text/plain type, the package and the EXTRA_TEXT value are the same as before. What must not move is getString(packageRes): it runs inside the try block today, so a bad string resource leads to printStackTrace and then to BrowserUtils.openInBrowser, just as a missing target app does. I therefore build the Intent inside the try block and do not pull it out in front. For a message of "hello", the started Intent still carries "hello" as its only extra, and url is still used only in the catch branch.

A test should pin down the parts that a careless rewrite could change. With a mocked Context, isNetworkAvailable should return false for a null activeNetworkInfo and true for a connected one, and it should throw when the service itself is null, while copyToClipboard with a null service should return normally. For shareText it is worth checking the action, type, package and extra of the started Intent, and that the browser fallback runs when either startActivity or getString throws. The header comment already records that dimenToDp builds on getDimensionPx, so I extend it with the new dependency on systemService.

@@ -1,6 +1,7 @@
 /*
  * Context extensions that read system services, resources and preferences from the receiving
- * Context, and keep no state between calls. dimenToDp builds on getDimensionPx.
+ * Context, and keep no state between calls. dimenToDp builds on getDimensionPx, and
+ * copyToClipboard and isNetworkAvailable build on systemService.
  */
 package unnamed
 
@@ -17,9 +18,8 @@
  */
 fun Context.copyToClipboard(label: String, text: String) {
     try {
-        val v = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-        v.setPrimaryClip(ClipData.newPlainText(label, text))
+        systemService<ClipboardManager>(Context.CLIPBOARD_SERVICE)
+                .setPrimaryClip(ClipData.newPlainText(label, text))
     } catch (exception: Exception) {
     }
 }
@@ -28,20 +28,14 @@
  * Example: a dimension of 48 px at density 2.0 gives 24. Fractional results are truncated by
  * toInt.
  */
-fun Context.dimenToDp(dimen: Int): Int {
-    val density: Float = resources.displayMetrics.density
+fun Context.dimenToDp(dimen: Int): Int =
+        (getDimensionPx(dimen) / resources.displayMetrics.density).toInt()
 
-    return (getDimensionPx(dimen) / density).toInt()
-}
+fun Context.getDimensionPx(dimen: Int): Int = resources.getDimensionPixelSize(dimen)
 
-fun Context.getDimensionPx(dimen: Int): Int {
-    return resources.getDimensionPixelSize(dimen)
-}
-
-fun Context.isGooglePlayAvailable(): Boolean {
-    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) ==
-            ConnectionResult.SUCCESS
-}
+fun Context.isGooglePlayAvailable(): Boolean =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) ==
+                ConnectionResult.SUCCESS
 
 /**
  * Every "Bearer" occurrence is removed, so a stored value of just "Bearer" counts as no token. A
@@ -55,12 +49,9 @@
 }
 
 fun Context.isNetworkAvailable(): Boolean {
-    val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // activeNetworkInfo is null when no network is active, and that case yields false.
-    val activeNetwork = connectivityManager.activeNetworkInfo
-
-    return activeNetwork?.isConnectedOrConnecting == true
+    return systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
+            .activeNetworkInfo?.isConnectedOrConnecting == true
 }
 
 /**
@@ -69,18 +60,22 @@
  */
 fun Context.shareText(packageRes: Int, message: String, url: String) {
     try {
-        val shareIntent =
-                Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, message)
-                    type = "text/plain"
-                    `package` = getString(packageRes)
-                }
-
-        startActivity(shareIntent)
+        startActivity(
+                Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .setPackage(getString(packageRes))
+                        .putExtra(Intent.EXTRA_TEXT, message)
+        )
     } catch (exception: Exception) {
         exception.printStackTrace()
 
         BrowserUtils.openInBrowser(this, url)
     }
 }
+
+/**
+ * Looks up the system service called name and casts it to T. Throws if the service is missing or
+ * is not a T.
+ */
+private inline fun <reified T : Any> Context.systemService(name: String): T =
+        getSystemService(name) as T
